Role has grown by copy and paste, and the copies now have to be kept in step by hand. The "p20" and "p20n" channels go through two separate converters that read the same keys in the same order. The numeric getters each repeat the same parse-and-fall-back block. The two setType overloads repeat the creation and level-up stamping. A fix to one copy can silently miss the other. The duplicated logic should be collapsed so each rule lives in one place. Every channel mapping, getter result, fallback value and stamping rule must behave exactly as it does now.

Role keeps the current player's data in static strings that start as "unknown". The constructor picks a converter by channel name, and each converter copies any keys it finds into those statics through the setters. Several parts of the class do the same work twice in slightly different places. Nothing is wrong in behaviour today, but every duplicate is a spot where a later change can drift.

The clearest case is convertP20n next to convertP20. Both look for user_id, user_name, user_ulv, user_account, server_id, server_name, role_gold, event_type, user_vip, user_create_ts and ulv_up_time, in that order, and call the same setters. The doc comment on convertP20 says outright that it reads the same keys in the same order as convertP20n. So "p20n" can be routed to convertP20 and the private convertP20n can go. convertP20 is public and may be called from elsewhere, so it has to be the one that stays. Because convertP20n is private, removing it cannot break any other file.

In the switch I add "p20n" as a case label that falls through to the "p20" branch. That keeps the mapping next to its twin and avoids a second call site. I considered making "p31" fall through to "standard" as well, but that would reorder cases for no gain, and the constructor comment already covers "p31". I extend that comment so it also says "p20n" reuses the p20 mapping. The convertP20n doc carried one useful fact: event_type is applied before the creation and level-up timestamps, so supplied timestamps win over the ones setType stamps. That sentence moves onto convertP20, replacing the line that pointed at the method being removed.

The second kind of duplication is in the numeric getters. getUlevel and getUgold each declare a local set to 0, try Integer.parseInt, swallow any Exception and return the local. getType does the same with a default of 1. getUserCreateTs and getUserLevelupTs parse too, but in the catch they fall back to the current epoch seconds, worked out as (int)(System.currentTimeMillis()/1000). Five nearly identical blocks become two small private helpers. One parses with a fixed fallback. The other parses with a fallback to the current second.

For the timestamp helper I keep the current time out of the normal path. The present code only reads the clock inside the catch. A helper that took an already-computed fallback would read the clock on every call, even when the stored value is valid. That would not change results, but it is needless work and strays from the present shape. So the timestamp variant reads the clock only when the parse fails, and the clock read itself becomes one more small private helper. setType uses that same helper too, so the expression (int)(System.currentTimeMillis()/1000) appears once instead of six times.

Both helpers keep catching Exception, not just NumberFormatException. The setters are public and can be handed null. Integer.parseInt(null) does throw NumberFormatException, but the present getters swallow anything, so keeping the wider catch is the faithful choice.

The third duplicate is setType. The String overload stores the value, stamps userCreateTs when it equals "0" and stamps userLevelupTs when it equals "2". The int overload stores ""+type and repeats both stamps with integer comparisons. For any int, ""+type is "0" exactly when type is 0, and "2" exactly when type is 2. So the int overload can simply hand ""+type to the String overload and get the same stored text and the same stamps. PlatformBase calls Role.setType(0) after submitting user info. That call will still store "0" and stamp the creation time with the current second.

The stamping rules themselves stay as they are. Only the exact strings "0" and "2" trigger a stamp, so "00" or " 0" is still stored without one, as the setType comment says. I rewrite the int overload's comment to say it stores the decimal form and applies the String overload's rules, so it stays accurate.

Some things remain by design and keep their current signatures. getServerTs still delegates to getUserLevelupTs. All public static getters and setters keep their names and return types, so JediDataHelper reading getUserLevelupTs, ZendanixChannelService reading getUserCreateTs, and Order writing and reading through Role's setters and getters all compile and see the same values. The file header still holds: numeric getters parse on read and fall back to 0, 1 or the current epoch seconds.

Here is an example of the channel merge. Take a "p20n" payload with user_id "42", event_type "2" and ulv_up_time "1700000000". Today convertP20n sets uid to "42", then setType("2") stamps userLevelupTs with the current second, then setUserLevelupTs overwrites it with "1700000000". getType returns 2 and getUserLevelupTs returns 1700000000. Afterwards the same payload goes through convertP20, which runs the same setters in the same order, so the values come out the same. A "p20n" payload with no ulv_up_time but with event_type "2" still leaves the stamped current second in place, as before.

Here is an example for the getters. With ulevel holding "12", getUlevel returns 12 both before and after. With "12a" or "unknown" it returns 0. With type still "unknown", getType returns 1. If userCreateTs holds "abc", getUserCreateTs returns whatever second the call happens in, and two calls a second apart return two different values. That still holds, because the fallback is computed inside the helper's catch and never written back.

The edge cases worth pinning down in tests are these. A "p20n" channel must fill the same statics as "p20" for a given payload. setType(0) and setType("0") must both stamp userCreateTs. setType(2) and setType("2") must both stamp userLevelupTs. setType("00") must stamp nothing. getType must return 1 for a non-integer type. getUlevel and getUgold must return 0 for non-integer text. The timestamp getters must return the stored integer when it parses and a value close to the current second when it does not. An unknown channel name must still leave every static untouched.

No other file needs to change. The removed converter was private. The switch still ignores unmatched channels. The JSON keys each channel reads are the same, so nothing the client sends or a server receives is affected.

@@ -38,7 +38,7 @@
 
     /**
      * The instance carries no data of its own; construction only updates the statics. An unmatched
-     * channel changes nothing, and "p31" reuses the standard mapping.
+     * channel changes nothing, "p31" reuses the standard mapping and "p20n" reuses the p20 mapping.
      */
     public Role(String jsonSdk, JSONObject data) throws JSONException {
         switch (jsonSdk) {
@@ -49,6 +49,7 @@
                 convertP16u3d(data);
                 break;
             case "p20":
+            case "p20n":
                 convertP20(data);
                 break;
             case "p21":
@@ -56,9 +57,6 @@
                 break;
             case "p31":
                 convertStandard(data);
-                break;
-            case "p20n":
-                convertP20n(data);
                 break;
         }
     }
@@ -136,46 +134,6 @@
     }
 
     /**
-     * The event type comes before the creation and level-up timestamps, so supplied timestamps
-     * override the ones setType generates.
-     */
-    private void convertP20n(JSONObject data) throws JSONException {
-        if (data.has("user_id")) {
-            this.setUid(data.getString("user_id"));
-        }
-        if (data.has("user_name")) {
-            this.setUname(data.getString("user_name"));
-        }
-        if (data.has("user_ulv")) {
-            this.setUlevel(data.getString("user_ulv"));
-        }
-        if (data.has("user_account")) {
-            this.setLoginId(data.getString("user_account"));
-        }
-        if (data.has("server_id")) {
-            this.setServerId(data.getString("server_id"));
-        }
-        if (data.has("server_name")) {
-            this.setServerName(data.getString("server_name"));
-        }
-        if (data.has("role_gold")) {
-            this.setUgold(data.getString("role_gold"));
-        }
-        if (data.has("event_type")) {
-            this.setType(data.getString("event_type"));
-        }
-        if (data.has("user_vip")) {
-            this.setVip(data.getString("user_vip"));
-        }
-        if (data.has("user_create_ts")) {
-            this.setUserCreateTs(data.getString("user_create_ts"));
-        }
-        if (data.has("ulv_up_time")) {
-            this.setUserLevelupTs(data.getString("ulv_up_time"));
-        }
-    }
-
-    /**
      * Uses short snake_case keys such as uname and ugold. These differ from the camelCase keys
      * Order's converter of the same name reads.
      */
@@ -216,7 +174,9 @@
     }
 
     /**
-     * Reads the same keys in the same order as convertP20n.
+     * Serves both the "p20" and "p20n" channels, which send the same keys. The event type comes
+     * before the creation and level-up timestamps, so supplied timestamps override the ones setType
+     * generates.
      */
     public void convertP20(JSONObject data) throws JSONException {
         if (data.has("user_id")) {
@@ -295,14 +255,37 @@
     }
 
     /**
+     * Parses a stored value as an int, returning the fallback when it is not an integer.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored timestamp, returning the current epoch seconds when it is not an integer.
+     * The fallback is read from the clock only when needed and is never stored.
+     */
+    private static int parseTsOrNow(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return nowSeconds();
+        }
+    }
+
+    private static int nowSeconds() {
+        return (int)(System.currentTimeMillis()/1000);
+    }
+
+    /**
      * Example: "12" gives 12, while "unknown" or "12a" gives 0.
      */
     public static int getUlevel() {
-        int level = 0;
-        try {
-            level = Integer.parseInt(ulevel);
-        } catch (Exception e) {}
-        return level;
+        return parseIntOr(ulevel, 0);
     }
 
     public static void setUlevel(String ulevel) {
@@ -322,13 +305,7 @@
      * value return the then-current second.
      */
     public static int getUserCreateTs() {
-        int time = 0;
-        try {
-            time = Integer.parseInt(userCreateTs);
-        } catch (Exception e) {
-            time = (int)(System.currentTimeMillis()/1000);
-        }
-        return time;
+        return parseTsOrNow(userCreateTs);
     }
 
     public static void setUserCreateTs(String ts) {
@@ -336,13 +313,7 @@
     }
 
     public static int getUserLevelupTs() {
-        int time = 0;
-        try {
-            time = Integer.parseInt(userLevelupTs);
-        } catch (Exception e) {
-            time = (int)(System.currentTimeMillis()/1000);
-        }
-        return time;
+        return parseTsOrNow(userLevelupTs);
     }
 
     /**
@@ -357,11 +328,7 @@
     }
 
     public static int getUgold() {
-        int gold = 0;
-        try {
-            gold = Integer.parseInt(ugold);
-        } catch (Exception e) {}
-        return gold;
+        return parseIntOr(ugold, 0);
     }
 
     public static void setUgold(String ugold) {
@@ -372,11 +339,7 @@
      * Defaults to 1, not 0, when the stored type is "unknown" or not an integer.
      */
     public static int getType() {
-        int type = 1;
-        try {
-            type = Integer.parseInt(Role.type);
-        } catch (Exception e) {}
-        return type;
+        return parseIntOr(Role.type, 1);
     }
 
     /**
@@ -388,25 +351,20 @@
 
         Role.type = type;
         if ("0".equals(type)){
-            userCreateTs = ""+(int)(System.currentTimeMillis()/1000);
+            userCreateTs = ""+nowSeconds();
         }
         if ("2".equals(type)){
-            userLevelupTs = ""+(int)(System.currentTimeMillis()/1000);
-        }
-
-    }
-
-    /**
-     * Same stamping rules as the String overload, keyed on the int value.
+            userLevelupTs = ""+nowSeconds();
+        }
+
+    }
+
+    /**
+     * Stores the decimal form of the value and applies the String overload's stamping rules, so
+     * 0 and 2 stamp exactly as "0" and "2" do.
      */
     public static void setType(int type) {
-        Role.type = ""+type;
-        if (type == 0){
-            userCreateTs = ""+(int)(System.currentTimeMillis()/1000);
-        }
-        if (2 == type){
-            userLevelupTs = ""+(int)(System.currentTimeMillis()/1000);
-        }
+        setType(""+type);
     }
 
 }
